Restoring a backup through the synchronous path announces success and refreshes everything too early. The success toast, the local-refresh event, the cache invalidation, the widget refresh and the alarm rescheduling all run inside the Realm transaction body, before the commit. Listeners on other threads, widgets and reminders can therefore work from the old data, and a failed commit still leaves the user with a success message. The synchronous restore should report success and refresh only once the data is committed. It should also show the same failure toast as the asynchronous path when the restore fails, while still passing the error on to the caller.

There are two ways to restore a backup. `loadBackupDataAsync` runs the deletion and the import in `executeTransactionAsync`. Its `onSuccess` callback shows the success toast, posts `EventBusMessageLocalRefresh`, invalidates the model cache, refreshes all widgets and reschedules alarms. Realm invokes `onSuccess` only after the background transaction has committed, so everything in that callback already sees the restored data. That path is sound in substance.

`loadBackupDataSync` is the problem. The inline comment says it plainly: the refresh steps run inside the transaction body, before the commit. Inside `execute`, after `importJson` returns, the body queues the success toast on the main thread. It then posts the refresh event, invalidates the cache, refreshes the widgets and calls `AlarmHelper.setAllAlarm`. Only after that body returns does `executeTransaction` commit.

This causes two distinct problems. First, anything that reads Realm from another thread still sees the pre-restore state while these steps run, because nothing has been committed yet. That probably includes EventBus subscribers that reload lists, a widget provider that queries on its own thread, and anything that repopulates the cache we just invalidated. The cache can then be refilled with old data right after we cleared it. Second, the success toast is already queued when the commit happens. If the commit itself throws, Realm cancels the transaction and rethrows. The user still sees "import succeeded" even though nothing changed, and widgets and alarms have been refreshed for a restore that never happened.

Take a concrete case. The device holds 3 untrashed cards and the backup holds 10. With the present lines, `DatePresenter.refreshAllWidgets` is called while the committed state still has 3 cards. A widget provider that reads on another thread probably renders 3 cards and is not told to refresh again, so it stays stale until some later update. `AlarmHelper.setAllAlarm` may behave differently. If it opens the default instance on this same thread, it probably shares the open transaction and sees uncommitted rows, so it happens to work. If it reads elsewhere, it schedules reminders for the old events. Either way the result depends on threading details that this method should not rely on. With the new lines, the refresh runs after `executeTransaction` has returned, so every reader sees 10 cards.

The fix is to do only data work inside the transaction and to run the feedback after the commit. I keep the deletion and `importJson` in `execute`, since the comment on the async path relies on deletion and import sharing one transaction. That way an import failure also undoes the deletion, and the sync path keeps that guarantee. The success toast, still posted through `CSThreadpoolHelper.getMainThreadInstance()` because this method may run off the main thread, moves after the try block together with the refresh. It runs only when `executeTransaction` returns normally.

The four refresh steps are now needed in two places, after the async commit and after the sync commit. I'm pulling them into one private static helper, so the two paths cannot drift apart again. The toast stays out of the helper on purpose. The async `onSuccess` runs on the looper thread and can call `Toast.makeText` directly, while the sync path has to hop to the main thread. Putting the toast in the helper would either force a needless hop on the async path or break the sync path. The helper is private, so no caller outside this class is affected, and its Javadoc states that it must only run after a commit.

I considered just keeping the inline calls and moving them below `executeTransaction`, without a helper. That fixes the ordering but leaves two copies of the same four-step sequence, and the duplicated inline list is what made the ordering easy to get wrong. I also considered putting the refresh in a try-finally around the transaction. That would run it on failure too, which is exactly what we want to avoid.

In the sync method, where the refresh runs relative to `realm.close()` matters little. The refresh steps probably open their own instances. Running them after the finally block has closed our instance is still safe and avoids holding it open longer than needed. I place the toast and refresh after the try/catch/finally, so they run only on the normal path, after the close.

Failure feedback is the other gap. When the async transaction fails, `onError` closes the instance and shows `text_import_backup_failed`. When the sync transaction fails, for example because `importJson` throws on unparseable JSON, the exception simply propagates and the user gets no message at all. Now that success is reported only after the commit, it is natural for failure to be reported too. I catch `RuntimeException` around `executeTransaction`, post the failure toast on the main thread and rethrow the same exception object. The `finally` still closes the instance. `Transaction.execute` cannot throw checked exceptions, so `RuntimeException` covers what Realm rethrows after cancelling. Callers get exactly the exception they get today, and the only visible addition is the toast.

For example, take invalid JSON passed to `loadBackupDataSync` with `isDeleteExistingData` true. Today `Gson` fails, `importJson` wraps the error in a `RuntimeException`, Realm cancels the transaction so the `deleteAll` is rolled back, and the exception escapes with no toast. After the change the rollback and the escaping exception are identical, and the failure toast appears. No success toast and no refresh happen in that case, now or before, because both sat after `importJson` in the body. The real difference is in the case where the import succeeds but the commit fails: before, a success toast and a refresh; now, a failure toast and no refresh.

On the async side I make a small adjustment in `onSuccess`. It currently closes the instance as the very last statement, after the toast and the four refresh steps. If any of those steps throws, for instance when a widget update fails, the instance opened for the async transaction never gets closed. `onError` already closes first. I move `realm.close()` to the top of `onSuccess` as well, then show the toast and call the shared helper. The refresh steps do not use this instance, so closing it first changes nothing about what they see. I also update the comment that describes when the instance is closed so it stays true.

Other comments need updating too. The sync path's comment claiming that the refresh steps run inside the transaction body, before the commit, becomes false and is replaced. The comment saying toasts must go to the main thread moves with the toast. The class header says that after a restore the UI, caches, widgets and alarms are refreshed. I sharpen it to say this happens once the data is committed, which is now true of both paths. While reworking the sync method, the try body gets the indentation the rest of the file uses.

A test should pin down three things. After `loadBackupDataSync` returns for a valid backup, a subscriber to `EventBusMessageLocalRefresh` that queries Realm from another thread must see the restored cards, not the old ones. For invalid JSON, the method must throw, keep the existing data (including when `isDeleteExistingData` is true), post no local-refresh event and show the failure toast rather than the success one. And `loadBackupDataAsync` must still close its instance and report failure through `onError` exactly as before.

@@ -4,7 +4,8 @@
  * untrashed event cards, custom categories and background-image records out of Realm and
  * serialises them with Gson. Import parses that JSON and converts older-format lists, skipping
  * built-in categories. It then writes everything through one Realm transaction, optionally wiping
- * existing data first. After a restore, the UI, caches, widgets and alarms are refreshed. A weekly
+ * existing data first. After a restore has been committed, the UI, caches, widgets and alarms are
+ * refreshed, and a failed restore is reported instead. A weekly
  * automatic backup and a lazily created singleton sit alongside this.
  */
 package com.calvotro.daysmatter.utils;
@@ -254,6 +255,19 @@
         }
     }
 
+    /**
+     * Brings the UI, caches, widgets and reminders in line with restored data. Only call this once
+     * the restoring transaction has been committed, otherwise listeners on other threads, widgets
+     * and alarms still read the old data.
+     */
+    private static void refreshAfterRestore(Context context)
+    {
+        EventBus.getDefault().post(new EventBusMessageLocalRefresh());
+        ModelPresenter.invalidateCache(context);
+        DatePresenter.refreshAllWidgets(context);
+        AlarmHelper.setAllAlarm(context);
+    }
+
     public static void loadBackupDataAsync(final Context context, String backupJsonData, final boolean isDeleteExistingData)
     {
         final Realm realm = Realm.getDefaultInstance();
@@ -276,17 +290,14 @@
             @Override
             public void onSuccess()
             {
+                // The instance opened for the async transaction stays open until a callback runs,
+                // and each of the two callbacks closes it first, so a failing refresh step cannot
+                // leave it open.
+                realm.close();
                 Toast.makeText(context, R.string.text_import_backup_success, Toast.LENGTH_SHORT).show();
-                // After a successful commit, the local-refresh event, cache invalidation, widget
-                // refresh and alarm rescheduling bring the UI, widgets and reminders in line with
-                // the restored data.
-                EventBus.getDefault().post(new EventBusMessageLocalRefresh());
-                ModelPresenter.invalidateCache(context);
-                DatePresenter.refreshAllWidgets(context);
-                AlarmHelper.setAllAlarm(context);
-                // The instance opened for the async transaction stays open until a callback runs,
-                // and each of the two callbacks closes it.
-                realm.close();
+                // The commit has finished, so the refresh brings the UI, widgets and reminders in
+                // line with the restored data.
+                refreshAfterRestore(context);
             }
         }, new Realm.Transaction.OnError()
         {
@@ -305,33 +316,39 @@
 
         try
         {
-        // Runs on the calling thread. The transaction commits after this body returns, and the
-        // finally block closes the instance either way.
-        realm.executeTransaction(new Realm.Transaction()
-        {
-            @Override
-            public void execute(Realm realm)
-            {
-                if (isDeleteExistingData)
-                {
-                    realm.deleteAll();
-                }
-                importJson(context, realm, backupJsonData);
-                // Toasts must be shown on the main thread, while this body may run on another
-                // thread.
-                CSThreadpoolHelper.getMainThreadInstance().execute(() ->
-                        Toast.makeText(context, R.string.text_import_backup_success, Toast.LENGTH_SHORT).show());
-                // The refresh steps run inside the transaction body, before the commit.
-                EventBus.getDefault().post(new EventBusMessageLocalRefresh());
-                ModelPresenter.invalidateCache(context);
-                DatePresenter.refreshAllWidgets(context);
-                AlarmHelper.setAllAlarm(context);
-            }
-        });
+            // Runs on the calling thread. The transaction commits after this body returns, and the
+            // finally block closes the instance either way. Only the data work happens inside it,
+            // so that nothing is reported or refreshed before the commit.
+            realm.executeTransaction(new Realm.Transaction()
+            {
+                @Override
+                public void execute(Realm realm)
+                {
+                    if (isDeleteExistingData)
+                    {
+                        realm.deleteAll();
+                    }
+                    importJson(context, realm, backupJsonData);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // A failed import or commit rolls back the deletion as well. The failure is reported
+            // like the asynchronous path does, and the error still reaches the caller.
+            CSThreadpoolHelper.getMainThreadInstance().execute(() ->
+                    Toast.makeText(context, R.string.text_import_backup_failed, Toast.LENGTH_SHORT).show());
+            throw e;
         }
         finally
         {
             realm.close();
         }
+
+        // Toasts must be shown on the main thread, while this method may run on another thread.
+        CSThreadpoolHelper.getMainThreadInstance().execute(() ->
+                Toast.makeText(context, R.string.text_import_backup_success, Toast.LENGTH_SHORT).show());
+        // The transaction has been committed, so the refresh sees the restored data.
+        refreshAfterRestore(context);
     }
 }
